The home screen tests cover tab switching in only one order, always starting from the areas tab. A switch that goes wrong only when leaving a particular tab would go unnoticed. The offline tests also tap retry only after the connection is back. Nothing checks what happens when retry is tapped while still offline: the overlay should stay up and the failed command should still be waiting to be sent. I want both gaps covered. The steps the tests now repeat, such as unlocking with a PIN, reading the title and opening a tab, should also be shared so the new cases stay short.

Right now the first test builds two local arrays, `tabs` and `buttons`, and reads them by the same index. For each step it taps `buttons[i]`, waits until the fragment in `a_hs_fl_tab_container` has the simple class name `tabs[i]`, and checks that the same fragment is found by that name as its tag. The order is TemperatureFragment, AutomationFragment, VideoFragment, AreasFragment. The tests start on the areas tab after the PIN, so the walk covers exactly four transitions: areas to temperature, temperature to automation, automation to video, and video back to areas. With four tabs there are twelve ordered pairs of distinct tabs. Eight of them are never exercised, for example video to temperature or areas to automation.

That matters because the home screen swaps fragments in one container. A swap can go wrong depending on what it replaces: the previous fragment is not removed, a tag is reused, or a back-stack entry is left behind. The existing loop cannot see that. I want a test that leaves every tab for every other tab and checks the same two facts each time: the container holds the expected class, and that fragment is the one registered under its name as a tag.

To do that without copying the loop body twice, I move the tab logic into a helper, `openTab(home, button, name)`. It taps the button, waits on the same condition the loop waits on now, and asserts the tag lookup. I also move the two arrays out of the first test into static fields, `TABS` and `BUTTONS`, so both tests use one source. The comment about keeping them the same length and order moves with them. The note that AreasFragment comes last stays next to the loop in the first test, because that test's final `Areas.waitForStatus(home, "Garage", "Armed")` relies on ending on the areas tab. The old comment about copying the loop index into a local for the lambda no longer applies. In `openTab` the name is a parameter and already effectively final, so that comment goes.

The new test, `everyTabOpensFromEveryOtherTab`, logs in as the same account, unlocks with 1234, and waits for Garage to read Armed so the areas list is really there. It then runs a nested loop over `from` and `to`, skipping equal indices. For each pair it opens `TABS[from]` and then `TABS[to]`. Take from = 0 and to = 1 as an example. Under the new lines that means opening TemperatureFragment through `v_hsbt_tab_temperature`, then AutomationFragment through `v_hsbt_tab_automation`. The present code only reaches automation from temperature, and the new test covers that pair too. With from = 3 and to = 0 it leaves the areas tab for temperature, which the old loop also does. With from = 2 and to = 0 it goes from VideoFragment to TemperatureFragment, which no current test touches. The last pair is from = 3 and to = 2, so the loop ends on VideoFragment. The test then opens AreasFragment once more and checks Garage is still Armed. That shows the areas content survives being left and re-entered many times.

Opening the `from` tab before every pair costs an extra tap when the container already holds it, as when consecutive pairs share a `to` and `from`. I accept that. It keeps each pair independent of the one before, and `openTab` still verifies the state after the tap. I don't try to pin down what re-tapping the open tab does to the fragment instance. Nothing in these tests says whether the screen keeps or recreates it, and a test should not guess that.

The second gap is in the offline test. Each of its three parts turns the connection off, triggers a failure, checks the overlay is `VISIBLE`, turns the connection back on, and only then taps `v_nic_b_retry`. The path where the user presses retry while still offline is never exercised. That is the most likely thing a real user does. If the retry handler hid the overlay, or dropped the pending action before knowing whether it succeeded, the user would lose the slide they made. They would be left with no overlay and no command sent.

The new test, `offlineARetryThatFailsAgainKeepsTheOverlayUp`, reuses the setup of the offline test: unlock with 1234, wait for Garage Armed, and look up the overlay and its retry button. It goes offline and slides Garage to 0, then asserts the overlay is visible, just as the existing test does. It then taps retry twice while still offline and asserts after each tap that the overlay is still `VISIBLE`. Only then does it go online and tap retry a third time. It expects the overlay to be `GONE` and Garage to reach Disarmed. That last step pins down that the failed retries did not drop the command. If they had, Garage would stay Armed and `Areas.waitForStatus` would time out. The test ends by asserting that the areas fragment still fills the container, since nothing in it asks for another tab.

The existing assertions read the overlay's visibility right after `AppDriver.tap` and `Areas.slide`, with no wait. So under this driver the failure and the overlay's appearance are probably settled by the time the call returns. The new test relies on the same thing, so its checks after an offline retry are as synchronous as the ones already there. If a retry while offline briefly hid and reshowed the overlay, the check after the tap would still see the final state, which is what a user sees.

Two smaller helpers remove repetition the new tests would otherwise add. `unlock(home, pin)` waits for `a_hs_bv_enter_pin` to be visible and then types the PIN. The comment that typing too early loses the keys is copied into it. The second and third tests use it, and the third test's two lines become one. The second test keeps its note that this panel's PIN is 1111. In the first test I keep the explicit wait, because the title assertion sits between the wait and the typing and needs the screen to be up. Moving it after the PIN would change what that check proves. `title(home)` returns the text of `a_hs_tv_title` and replaces the cast-and-read in the "Home" and "Cabin" assertions. The expected strings stay the same.

No assertion is dropped or loosened. The first test still taps the same four buttons in the same order and waits on the same class-name condition. It still asserts that the tag lookup returns the fragment in the container and still ends with the Garage status check. Only the code doing this moves into `openTab`. The offline and unsynced tests keep every check they had. The unsynced test gets `unlock` and `title` in place of the inline code with identical behaviour.

No new imports are needed. `assertSame` and `Fragment` are already imported, and `openTab` returns the `tab(home)` fragment so a caller can hold on to it. The new tests use only what the file already calls: `AppDriver.logIn`, `tap`, `setOnline`, `waitUntil`, `typePin`, and `Areas.waitForStatus`, `slide` and `fragment`. I call them the same way the existing tests do, so they rest on the same driver and the same server state that `setUp` resets.

One thing a reader might trip over stays as it is. The VideoFragment entry is paired with `v_hsbt_tab_notifications`. The existing loop already pairs them that way, and the new pair test inherits the mapping from the shared arrays rather than restating it.

@@ -38,6 +38,11 @@
 
     private StandInServer server;
 
+    // Read by the same index, so the two arrays must keep the same length and order. AreasFragment
+    // comes last, so walking them in order ends back on the areas tab.
+    private static final String[] TABS = {"TemperatureFragment", "AutomationFragment", "VideoFragment", "AreasFragment"};
+    private static final int[] BUTTONS = {R.id.v_hsbt_tab_temperature, R.id.v_hsbt_tab_automation, R.id.v_hsbt_tab_notifications, R.id.v_hsbt_tab_areas};
+
     @Before
     public void setUp() throws Exception {
         // Kept in a field because anUnsyncedLocationShowsItsProgressThenItsAreas changes the
@@ -50,6 +55,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.a_hs_fl_tab_container);
     }
 
+    private static String title(HomeScreenActivity home) {
+        return ((TextView) home.findViewById(R.id.a_hs_tv_title)).getText().toString();
+    }
+
+    private static void unlock(HomeScreenActivity home, String pin) {
+        // The PIN must not be typed before its view is visible, or the keys land nowhere.
+        AppDriver.waitUntil("the PIN view", () -> home.findViewById(R.id.a_hs_bv_enter_pin).getVisibility() == View.VISIBLE);
+        AppDriver.typePin(home, pin);
+    }
+
+    private static Fragment openTab(HomeScreenActivity home, int button, String name) {
+        AppDriver.tap(home.findViewById(button));
+        AppDriver.waitUntil(name, () -> tab(home) != null && tab(home).getClass().getSimpleName().equals(name));
+        // Each tab fragment is expected to be added under its simple class name as its tag.
+        assertEquals(tab(home), home.getSupportFragmentManager().findFragmentByTag(name));
+        return tab(home);
+    }
+
     @Test
     public void theOnlyLocationOpensOnTheAreasTabAndEachTabOpensItsFragment() {
         // The class argument names the screen logIn must end on; this account goes straight to the
@@ -57,27 +80,39 @@
         HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
         // The PIN must not be typed before its view is visible, or the keys land nowhere.
         AppDriver.waitUntil("the PIN view", () -> home.findViewById(R.id.a_hs_bv_enter_pin).getVisibility() == View.VISIBLE);
-        assertEquals("Home", ((TextView) home.findViewById(R.id.a_hs_tv_title)).getText().toString());
+        assertEquals("Home", title(home));
         AppDriver.typePin(home, "1234");
         Areas.waitForStatus(home, "Ground floor", "Disarmed");
         Areas.waitForStatus(home, "Garage", "Armed");
         // the panel has a system fault: the toolbar shows the alarm icon
         assertEquals(View.VISIBLE, home.findViewById(R.id.a_hs_rl_location_alarm).getVisibility());
 
-        // The two arrays are read by the same index, so they must keep the same length and order;
-        // AreasFragment comes last so the loop ends back on the areas tab, which the final status
-        // check relies on.
-        String[] tabs = {"TemperatureFragment", "AutomationFragment", "VideoFragment", "AreasFragment"};
-        int[] buttons = {R.id.v_hsbt_tab_temperature, R.id.v_hsbt_tab_automation, R.id.v_hsbt_tab_notifications, R.id.v_hsbt_tab_areas};
-        for (int i = 0; i < tabs.length; i++) {
-            AppDriver.tap(home.findViewById(buttons[i]));
-            // Copied into a local so the lambda captures a fixed value rather than the loop's
-            // changing index.
-            String name = tabs[i];
-            AppDriver.waitUntil(name, () -> tab(home) != null && tab(home).getClass().getSimpleName().equals(name));
-            // Each tab fragment is expected to be added under its simple class name as its tag.
-            assertEquals(tab(home), home.getSupportFragmentManager().findFragmentByTag(name));
+        // AreasFragment comes last in TABS so the loop ends back on the areas tab, which the final
+        // status check relies on.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, BUTTONS[i], TABS[i]);
         }
+        Areas.waitForStatus(home, "Garage", "Armed");
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
+        unlock(home, "1234");
+        Areas.waitForStatus(home, "Garage", "Armed");
+        // The test above walks the tabs in one order from the areas tab only; here each tab is left
+        // for every other one, so a switch that depends on the tab it replaces shows up.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                openTab(home, BUTTONS[from], TABS[from]);
+                openTab(home, BUTTONS[to], TABS[to]);
+            }
+        }
+        // The last pair ends on VideoFragment; back on the areas tab its content is intact.
+        openTab(home, R.id.v_hsbt_tab_areas, "AreasFragment");
         Areas.waitForStatus(home, "Garage", "Armed");
     }
 
@@ -100,7 +135,7 @@
         // the home screen opens on the location while it synchronises
         AppDriver.launch();
         HomeScreenActivity home = AppDriver.next(HomeScreenActivity.class);
-        assertEquals("Cabin", ((TextView) home.findViewById(R.id.a_hs_tv_title)).getText().toString());
+        assertEquals("Cabin", title(home));
         AppDriver.waitUntil("the sync finished", () -> home.findViewById(R.id.a_hs_bv_congratulations).getVisibility() == View.VISIBLE);
         // Once the congratulations view is up, the progress text must still hold the last
         // percentage shown, 90.00 %.
@@ -111,9 +146,8 @@
 
         AppDriver.tap(home.findViewById(R.id.v_c_b_ok));
         assertEquals(View.GONE, home.findViewById(R.id.a_hs_bv_congratulations).getVisibility());
-        AppDriver.waitUntil("the PIN view", () -> home.findViewById(R.id.a_hs_bv_enter_pin).getVisibility() == View.VISIBLE);
         // This panel's PIN is 1111, not the 1234 used for the first location.
-        AppDriver.typePin(home, "1111");
+        unlock(home, "1111");
         Areas.waitForStatus(home, "Cabin", "Disarmed");
         // this panel has no system faults: no alarm icon
         assertEquals(View.GONE, home.findViewById(R.id.a_hs_rl_location_alarm).getVisibility());
@@ -122,8 +156,7 @@
     @Test
     public void offlineTheOverlayShowsAndItsRetryRepeatsWhatFailed() {
         HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
-        AppDriver.waitUntil("the PIN view", () -> home.findViewById(R.id.a_hs_bv_enter_pin).getVisibility() == View.VISIBLE);
-        AppDriver.typePin(home, "1234");
+        unlock(home, "1234");
         Areas.waitForStatus(home, "Garage", "Armed");
         View overlay = home.findViewById(R.id.a_hs_bv_no_internet_connection);
         View retry = overlay.findViewById(R.id.v_nic_b_retry);
@@ -166,5 +199,31 @@
         AppDriver.waitUntil("the temperature tab", () -> tab(home) == home.getSupportFragmentManager().findFragmentByTag("TemperatureFragment"));
     }
 
+    @Test
+    public void offlineARetryThatFailsAgainKeepsTheOverlayUp() {
+        HomeScreenActivity home = AppDriver.logIn("user@example.com", "User1234!", HomeScreenActivity.class);
+        unlock(home, "1234");
+        Areas.waitForStatus(home, "Garage", "Armed");
+        View overlay = home.findViewById(R.id.a_hs_bv_no_internet_connection);
+        View retry = overlay.findViewById(R.id.v_nic_b_retry);
+
+        AppDriver.setOnline(false);
+        Areas.slide(home, "Garage", 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Still offline: each retry fails the same way and the overlay stays up for another try.
+        AppDriver.tap(retry);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        AppDriver.tap(retry);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The failed retries must not have lost the command: once online, one more retry sends it.
+        AppDriver.setOnline(true);
+        AppDriver.tap(retry);
+        assertEquals(View.GONE, overlay.getVisibility());
+        Areas.waitForStatus(home, "Garage", "Disarmed");
+        // Nothing but the command was retried, so the areas tab is still the one shown.
+        assertSame(Areas.fragment(home), tab(home));
+    }
+
 
 }
